The folder poll can pick up a file while it is still being written. It takes the newest matching file the first time it sees it, so a recording or copy that is still growing goes to playback incomplete, and its finished version is never looked at.

A file should be accepted only after its size and modification time have stayed the same for half a second. Playback will therefore start slightly later. A fresh file that turns up just before the 30-second limit, or while a uri is already set, must still be played once it is complete.

The controller schedules one instance of this task at a fixed rate, with no initial delay and a period of 100 ms. On each run the newest matching file is accepted as soon as its modification time is less than 60000 ms old and later than lastSeenTime. Nothing asks whether the writer has finished. With polls that close together, the first sighting of a new file is quite likely to fall in the middle of the write. Because acceptance also cancels countdownTimer, no later poll can correct the choice.

Take a file that shows 4096 bytes at one poll and reaches its final 250000 bytes by a poll 300 ms later. Today the first of those polls sets uri, sets found and stops the timer, so playback starts on a file of 4096 bytes. With the new condition each change in size or modification time restarts the wait. The poll at 300 ms is the first to see the final state, and the file is accepted at about 800 ms, when that state has held for 500 ms.

I want to compare what the provider reports across polls, since the task has no other signal that a writer is done. The same instance runs every time, so the last observed uri, modification time and length can live in its own fields, and a Timer runs its tasks on a single thread, so they need no locking. Counting identical polls would be simpler, but a fixed-rate timer catches up after a slow run by firing several runs in quick succession, and two equal readings could then be almost no time apart. Measuring elapsed time avoids that. Requiring the modification time itself to be half a second old is also tempting, but it relies on the provider updating that time during the write, whereas the size may be the only thing that moves.

Waiting interferes with both conditions that stop the timer. Suppose a complete file first appears 29950 ms after startTime. The present code accepts it on the spot. If I only added the wait, the poll at 30050 ms would exceed 30000 and cancel the timer, and the file would be lost. The uri check is worse: if uri is already set when polling begins, the present code can still accept a fresh file on its first run, but a bare wait would cancel after that run. So both conditions have to hold off while a fresh file is settling. In the example, the file is then accepted around 30450 ms. The cost is that a file which never stops changing keeps the poll alive past 30 seconds, which I prefer to abandoning a long copy partway.

The 60-second age test has a similar trap. A file modified 59700 ms before its first sighting passes today, but it would be 60200 ms old by the time it settled. I therefore measure the age at the moment the current state was first seen, so the wait does not use up the allowance. The lastSeenTime comparison keeps its meaning. Reading the modification time once per poll also ensures that the value tested is the value stored, where today it is queried again for each use.

One limit remains. A writer that pauses for more than half a second without changing size or time will still look finished. I also don't reject a length of zero, because DocumentFile reports 0 when the size is unknown, and refusing it would shut out providers that never give one.

A test should pin down that a growing file is not accepted, that an unchanged one is accepted only after 500 ms, and that switching to a different newest file restarts the wait. It should also cover a file arriving just before the 30-second limit, one arriving with uri already set, and one close to 60 seconds old at first sight. With no fresh file, the timer should still stop under the same two conditions as now.

@@ -1,10 +1,11 @@
 /*
  * Timer task that polls a folder tree URI saved in shared preferences for the newest file with one
  * of the listed extensions, and hands that file to the PlaybackController. A file is accepted only
- * if it was modified less than 60 seconds ago and later than the controller's lastSeenTime. When
+ * if it was modified later than the controller's lastSeenTime and less than 60 seconds before its
+ * current state was first seen, and that state has not changed for SETTLE_MILLIS. When
  * it is accepted, lastSeenTime and uri are updated and playback starts. The controller's
  * countdownTimer is cancelled once a file is found, once 30 seconds have passed since startTime,
- * or when uri is already set.
+ * or when uri is already set; the last two hold off while a fresh file is still settling.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class DeviceFileSyncTask extends TimerTask {
     public final Context context;
     public final PlaybackController watcher;
+    // How long size and modification time must stay the same before a file counts as fully written
+    private static final long SETTLE_MILLIS = 500L;
+    // Newest file as last observed, and when it was first seen in that state
+    private Uri pendingUri;
+    private long pendingModified;
+    private long pendingLength;
+    private long pendingSince;
 
     public DeviceFileSyncTask(PlaybackController watcher, Context context) {
         this.context = context;
@@ -30,6 +38,7 @@
         PlaybackController watcher = this.watcher;
         Context context = this.context;
         boolean found = false;
+        boolean settling = false;
         // Any exception from preference or document access is printed and counts as no file found,
         // so the timer checks below still run.
         try {
@@ -41,17 +50,35 @@
             }
             if (folder != null && folder.exists()) {
                 DocumentFile latestFile = AppUtils2.findLatestFile(folder, AppStrings.fileExtensions);
-                // Only accept a file modified within the last minute and newer than the last one seen
-                if (latestFile != null && System.currentTimeMillis() - latestFile.lastModified() < 60000L && watcher.lastSeenTime < latestFile.lastModified()) {
-                    watcher.lastSeenTime = latestFile.lastModified();
-                    watcher.uri = latestFile.getUri();
-                    found = true;
+                if (latestFile != null) {
+                    Uri uri = latestFile.getUri();
+                    long modified = latestFile.lastModified();
+                    long length = latestFile.length();
+                    long now = System.currentTimeMillis();
+                    if (!uri.equals(pendingUri) || modified != pendingModified || length != pendingLength) {
+                        pendingUri = uri;
+                        pendingModified = modified;
+                        pendingLength = length;
+                        pendingSince = now;
+                    }
+                    // Only accept a file less than a minute old when first seen in this state and
+                    // newer than the last one seen, and only once it has stopped changing
+                    if (pendingSince - modified < 60000L && watcher.lastSeenTime < modified) {
+                        if (now - pendingSince >= SETTLE_MILLIS) {
+                            watcher.lastSeenTime = modified;
+                            watcher.uri = uri;
+                            found = true;
+                        } else {
+                            settling = true;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (found || System.currentTimeMillis() - watcher.startTime > 30000L || watcher.uri != null) {
+        // A fresh file that is still settling keeps the timer alive until it can be accepted
+        if (found || (!settling && (System.currentTimeMillis() - watcher.startTime > 30000L || watcher.uri != null))) {
             watcher.countdownTimer.cancel();
             watcher.countdownTimer.purge();
         }
